The team info list has a row type for the club's games page, but that row never appears, even for teams that have a games page URL. Show it directly below the club, league and info rows whenever the URL is not blank, and move the rows after it down by one. Teams without a games page should keep their present list, so members can finally reach the page from the profile.

The row type for the games page exists, but no position can ever resolve to it. infoEndPosition() returns exactly infoRowCount(), and in getItemViewType the branch for infoRowCount() comes before the branch for infoEndPosition(). Since the first match wins, viewTypeInfo, or an earlier type when there is no info text, always claims that position. viewTypeWebsite is therefore dead, whatever the team's clubGamesPageUrl holds.

The natural fix is to let infoEndPosition() follow the same cumulative pattern as infoRowCount(): one more than the previous count when the value is not blank, and equal to it otherwise. infoRange() is already built from infoEndPosition(), so whatever is positioned from that range moves along. Swapping the two branches in getItemViewType would be wrong, because the games page row would then replace the info row instead of joining it. A separate count function would also work, but infoEndPosition() already has the right role and the right branch, so a second name for the same position would add nothing.

Take a team with a club, a league, info text and a games page URL. infoRowCount() is 3, and today infoEndPosition() is also 3, so position 3 is the info row and the contact row follows at 4, as the doc comment's example says. With the new rule infoEndPosition() is 4, so position 4 becomes the games page row and contact moves to 5. With 2 resources, the section header lands at 6, the resources at 7..8, the footer at 9 and the final row at 10. Now take a team with only a games page URL. infoRowCount() is 0 and infoEndPosition() goes from 0 to 1, so the games page row sits right under the banner, where the contact row is today.

When the URL is null, empty or only whitespace, infoEndPosition() still equals infoRowCount(), so those teams keep their current positions. If the club, league and info are all missing too, that shared value is 0, which the banner branch claims first. The viewTypeLink branch stays unreachable, because infoRange() covers only infoEndPosition() and the viewTypeWebsite branch precedes it; I leave that alone, since nothing here says what a link row should show. TeamInfoFragment scrolls to getDocumentsSectionPosition(), which probably derives from the same chain and so shifts with the new row, but that is worth checking. The binding code probably handles viewTypeWebsite already, and I should confirm that the tap passes the games page URL.

The comments have to follow: the file header lists the optional rows, and the worked example in getItemViewType should cover both cases. A test should pin the view type at each position for a team with all four optional rows, for one with only the games page, and for one whose URL is blank. It should also check that the last case yields the same sequence of types as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header RecyclerView with a team's profile. Position 0 is a banner, followed by
- * optional club, league and info rows, then a contact row, an optional resources section (section
- * header, one row per resource, footer), and finally a TeamViewHolder row bound to the team. Every
+ * optional club, league, info and games page rows, a contact row, an optional resources section
+ * (header, one row per resource, footer), and finally a TeamViewHolder row bound to the team. Every
  * position is recomputed from teamDetails on each call through a chain of count functions, each
  * building on the one before, so getItemViewType, getItemCount and bindItem agree without cached
  * state. createItem picks a layout per view type and bindItem dispatches to the bind helpers,
@@ -92,7 +92,14 @@
         return if (teamDetails.team.moreInfo.isNullOrBlank()) leagueRowCount() else leagueRowCount() + 1
     }
 
-    fun infoEndPosition() = infoRowCount()
+    /**
+     * Cumulative like the counts above: this is the games page row's position, and it equals
+     * infoRowCount() when there is no games page. With club, league, info and a games page it
+     * is 4.
+     */
+    fun infoEndPosition(): Int {
+        return if (teamDetails.team.clubGamesPageUrl.isNullOrBlank()) infoRowCount() else infoRowCount() + 1
+    }
 
     fun infoRange(): IntRange {
         return IntRange(infoEndPosition(), infoEndPosition())
@@ -151,9 +158,10 @@
 
     /**
      * Branches are checked top to bottom and the first match wins, so when two computed positions
-     * coincide the earlier type is used. With a club, a league, info and 2 resources: 1 club, 2
-     * league, 3 info, 4 contact, 5 section header, 6..7 resources, 8 footer, 9 empty. With none of
-     * these and no resources: 0 banner, 1 contact, 2 empty.
+     * coincide the earlier type is used. With a club, a league, info, a games page and 2
+     * resources: 1 club, 2 league, 3 info, 4 website, 5 contact, 6 section header, 7..8 resources,
+     * 9 footer, 10 empty. Without the games page, everything from the contact row on moves up by
+     * one. With none of these and no resources: 0 banner, 1 contact, 2 empty.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -163,6 +171,8 @@
             clubRowCount() -> viewTypeClub
             leagueRowCount() -> viewTypeLeague
             infoRowCount() -> viewTypeInfo
+            // Reached only when the team has a games page. Otherwise this equals infoRowCount(),
+            // which an earlier branch has already claimed.
             infoEndPosition() -> viewTypeWebsite
             in infoRange() -> viewTypeLink
             resourcesHeaderPosition() -> viewTypeContact
